On the assignment screen, work started for one value outlives the next. If a second attachment is chosen while the first one's assignments are still loading, both requests stay alive, and a late first answer can end up under the second choice. Likewise, a second result detail opens its bottom sheet on top of one still open, and the user has to close both. The latest value should win: a new attachment ends the earlier request, even when there is no network to start another, and a new result detail replaces the sheet on screen.

The handler is a function object that reacts to values as they arrive, and two of its branches start something that lasts longer than the call to invoke. The attachment branch subscribes to an assignments request, and the result branch shows a bottom sheet. In both cases the handler's only reference is a local variable, so when the next value comes in, the handler has no idea that the previous request or sheet still exists. That is the single cause behind both symptoms.

For attachments, the present code writes the new choice to selectedCourse, later subscribes consumerPair, and adds it to disposables. That container lets the repository end its subscriptions together, but nothing ends one particular request when a newer choice makes it pointless. Each choice just adds another observer next to the earlier ones, and every one of them is still entitled to report its result.

Take attachment 42 chosen first and attachment 43 shortly after. Today selectedCourse becomes 42 and a request for 42 goes out, then selectedCourse becomes 43 and a second request goes out. If the answer for 43 arrives first and the one for 42 second, the callbacks run in that order, and the last content delivered belongs to 42 while the view model says 43. Nothing in these lines compares the two, so the mismatch probably stays on screen until another choice is made.

With the new lines, choosing 43 first ends the request for 42 and only then sets selectedCourse to 43. The observer for 42 is disposed, so its success and error consumers are not called any more, whatever the server does. Only the request for 43 can deliver, and the order in which the network answers stops mattering.

I considered leaving the requests alone and having the callbacks compare the attachment id with selectedCourse before accepting a result. That check would belong in the handler classes the consumers wrap, which other screens probably share, and the old request would still be running for nothing. Disposing the observer uses what the code already has in hand, and it keeps the whole rule in the place where the request is started.

Clearing the repository's whole CompositeDisposable would be shorter, but it is too broad. The existing comment says the container holds that repository's other subscriptions too, and a new attachment has no business ending those. So I keep the one observer this handler created in a field and end exactly that one. I call dispose on it and then delete it from the container, because delete takes an entry out without disposing it. The pair does not depend on the observer still being in the container.

The deletion has a small benefit for requests that finished normally. Their observers stay in the container today after they are done; now the entry goes away when the next attachment arrives. Disposing a finished observer is harmless, so the helper needs no test for whether the request is still running. The null check covers the first choice, when there is nothing to end.

The offline case deserves care. If 42 is loading, the network drops and 43 is chosen, the else branch only switches loading off, yet the answer for 42 may still be on its way and would land under 43. For that reason I end the earlier request before the network is looked at, not inside the online branch. The user then gets no new assignments for 43, which is honest, and loading ends as false just as it does now.

Loading needs a thought in the online case as well. A disposed request no longer reports back, so it cannot switch the loading state off itself. That is fine, because the newer request takes over and its own callbacks finish the job, as they do for a single request. It also removes a likely flicker, where the first answer turns the indicator off while the second request is still waiting. I would still check that the loading state is a plain flag and not a count of open requests.

A null attachment still does nothing at all, and it does not end a running request either. No new choice has been made in that case, selectedCourse keeps its value, and the answer on its way still belongs to it. Choosing the same attachment twice ends the first request and starts a fresh one, which gives the same content with one delivery where there are two today.

The result branch has the same shape. Every detail gets a new dialog and dialog.show() is called on it, with no look at an earlier one. If a detail titled "Quiz 1" is showing and one titled "Quiz 2" arrives, say after two quick taps, the present lines leave two sheets stacked, and closing the second reveals the first. With the new lines the "Quiz 1" sheet is dismissed just before the "Quiz 2" sheet is shown, so one close is enough.

Refilling the open sheet with the new detail would be the alternative. I decide against it because views that are only filled under some condition could keep text from the previous result, and each such case would need its own reset. A fresh dialog starts from the layout every time. Dismissing right before show, once the new content is in place, also means the old sheet stays up until its replacement is ready. If the user has already closed the old sheet, dismiss has no effect.

Per-instance fields are enough here, because the activity creates one handler for each observed value and that same object receives every later value. The index 0 instance only ever uses the request field and the index 1 instance only the sheet field. The constructor and the type of the function stay as they are, so the activity needs no change. If the activity is recreated, new handlers start with empty fields and do not know about a request begun by the old ones; that narrow gap stays open.

A test should pin the order problem down directly: deliver 42, then 43, with answers held back, release the one for 43 and then the one for 42, and expect only the content for 43. A second case makes the network unavailable before 43 and expects no content for 42 and loading false. A third lets the request for 42 finish before 43 is chosen and expects both to be delivered in turn. For the sheets, two details in a row should leave the first dialog not showing and the second showing.

@@ -6,6 +6,10 @@
  * ContentResultHandler. Index 1 shows a result detail in a bottom sheet, and any other index
  * forwards a Boolean to the activity's loading display. Every branch returns Unit.INSTANCE, since
  * Function1 must return a value.
+ *
+ * One instance receives every value of the source it observes, and the latest value wins: a newly
+ * chosen attachment ends the request of the one before it, and a new result detail replaces the
+ * sheet that is still open.
  */
 package app.ui.callbacks;
 
@@ -45,6 +49,16 @@
      */
     public final int index;
     public final AssignmentActivity activity;
+    /**
+     * The observer of the assignments request started last, or null before the first one. It may
+     * have finished already. Only used with index 0.
+     */
+    private ConsumerSingleObserver pendingRequest;
+    /**
+     * The sheet shown last, or null before the first one. The user may have closed it already.
+     * Only used with index 1.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog shownResult;
 
     public AssignmentResultHandler(AssignmentActivity assignmentActivity, int i) {
         // The Lambda super constructor takes the arity, 1 here, matching the single argument
@@ -52,6 +66,37 @@
         super(1);
         this.index = i;
         this.activity = assignmentActivity;
+    }
+
+    /**
+     * Ends the request started for the attachment chosen before, if there is one. Its callbacks
+     * are not called afterwards, so its assignments cannot arrive under a later choice. When that
+     * request has already finished, only its entry in the repository's CompositeDisposable goes
+     * away.
+     */
+    private void cancelPendingRequest(CourseViewModel courseViewModel) {
+        ConsumerSingleObserver previous = this.pendingRequest;
+        if (previous == null) {
+            return;
+        }
+        this.pendingRequest = null;
+        // delete takes the observer out of the container without disposing it, so it is disposed
+        // here first. The repository's other subscriptions are left running.
+        previous.dispose();
+        courseViewModel.repository.getDisposables().delete(previous);
+    }
+
+    /**
+     * Closes the sheet of the result shown before, if there is one. Dismissing a sheet that the
+     * user has already closed has no effect.
+     */
+    private void dismissShownResult() {
+        com.google.android.material.bottomsheet.BottomSheetDialog previous = this.shownResult;
+        if (previous == null) {
+            return;
+        }
+        this.shownResult = null;
+        previous.dismiss();
     }
 
     @Override // Function1
@@ -64,8 +109,12 @@
                 Attachment attachment = (Attachment) obj;
                 if (attachment != null) {
                     int i2 = AssignmentActivity.defaultValue;
-                    ((CourseViewModel) assignmentActivity.getViewModel()).selectedCourse = attachment;
                     CourseViewModel courseViewModel = (CourseViewModel) assignmentActivity.getViewModel();
+                    // The earlier request is ended before the new choice is stored and before the
+                    // network is checked, so its answer cannot arrive under the new attachment
+                    // even when no new request can be sent.
+                    cancelPendingRequest(courseViewModel);
+                    courseViewModel.selectedCourse = attachment;
                     // The request's first argument is the view model's pageSize and the second is
                     // its pageNumber, each as decimal text; with pageSize 3, pageNumber 7 and
                     // attachment id 42 the call is getAssignments("3", "7", "42").
@@ -99,6 +148,8 @@
                         // Adding the observer to the repository's CompositeDisposable lets it be
                         // disposed together with that repository's other subscriptions.
                         disposables.add(consumerPair);
+                        // Kept so that the next attachment can end this request alone.
+                        this.pendingRequest = consumerPair;
                     } else {
                         courseViewModel.setLoading(false);
                     }
@@ -132,7 +183,11 @@
                 // The sheet's content is the binding's view e, set after every field is filled and
                 // before show is called.
                 dialog.setContentView(dialogResultDetailsBinding.e);
+                // The sheet of an earlier result stays up until this one is ready, then makes way
+                // for it, so that two sheets are never stacked.
+                dismissShownResult();
                 dialog.show();
+                this.shownResult = dialog;
                 // The flag is set on the first result shown and stays true for later ones.
                 if (!assignmentActivity.hasAttachments) {
                     assignmentActivity.hasAttachments = true;
